The recommended covers section always draws a card for every item it receives. A long list of recommendations therefore makes a very tall block and pushes the content below it far down. Let a caller ask for only the first few cards, at least one, with a button below them that offers the rest. The caller supplies the button's label and should be told how many items are hidden, so that the label can state the number. The caller also decides what a tap does. Callers that ask for no limit must see no difference.

The section loops over `list` with `forEach` inside a plain `Column` and calls `CoverItemCard` once per item. The comment above the loop says so itself: every item is composed whether or not it is on screen. Nothing in the parameters lets a caller ask for fewer cards. The only choice is to hand over a shorter list, and then the section cannot tell the user that more recommendations exist.

A lazy list is the alternative that the loop's comment suggests, but it answers a different question. It would save composition work for cards that are off screen, while a long list would still take all the height that the parent allows. It could also clash with a scrolling parent, which this section probably has. The need here is a shorter section, so I cap the number of cards and leave the layout container as it is.

The header comment states that the composable holds no state, and I want to keep that true. A `remember`ed expanded flag inside the section would be convenient, but it would be the only piece of UI state that the caller could neither see nor restore. Instead the section reports the tap, and the caller shows the rest by passing no limit on the next composition. This matches the way `onActionClick` and `onItemClick` already hand decisions back to the caller.

A limit needs three things together: a count, a label and a callback. As three separate optional parameters they would allow combinations that make no sense, such as a count without a callback, which would hide items with no way to reach them. I therefore group them in one small data class, `RecommendedCoversLimit`, and accept a nullable `limit`. Either all three values are present or there is no limit at all.

The label is a function of the hidden count instead of a finished string. The section knows how many items it actually leaves out, so computing that number in one place keeps the label and the cards in agreement. The function is marked `@Composable`, so a caller can read a plural string resource in it. It also means that I do not have to rely on a new string resource, which would have to be added outside this code.

Take a list of 12 items. Under the present lines the loop runs 12 times and draws 12 cards. With a `visibleCount` of 3, `list.take(3)` gives the first three items, `hiddenCount` is 9, three cards are drawn, and the button's label is whatever `showAllText(9)` returns. After the tap the caller passes `null`, `visibleItems` is the whole list again, `hiddenCount` is 0 and the button is gone.

The boundary is a list that already fits. With 3 items and a `visibleCount` of 3, `take` returns all three, `hiddenCount` is 0 and no button appears. The same holds for 2 items, because `take` accepts a count larger than the list. An empty list also gives a `hiddenCount` of 0, so it never shows a button that offers nothing. This is why the condition checks `hiddenCount > 0` as well as a non-null `limit`.

A `visibleCount` of zero would leave a button with no cards above it, and a negative value would make `take` throw from inside composition with a message that says nothing about this section. I reject both in the `init` block with `require`, so the mistake surfaces where the limit is built. There is no sensible meaning to fall back to, and silently raising the value to 1 would only hide the error.

Existing calls have to keep working. `limit` goes after `modifier`, at the end of the parameter list, and defaults to `null`, so both positional and named arguments still bind as they do today. With `null`, `visibleItems` is `list` itself and the loop receives the same items in the same order. Each card still gets `isSelected` unchanged and still sends its own item to `onItemClick`.

One consequence deserves a sentence in the KDoc. The limit affects drawing only, so `action` goes back to the caller exactly as it was given, even while some items are hidden. If that action selects everything, which is probable given its `SelectAction` type, it would also cover cards that the user has not seen. Whether that is right is a product decision for the caller, and the hidden count in the label at least makes those items known. The header comment and the comment above the loop also need new wording, because both now describe a card for every item without exception.

A Compose UI test should pin down four cases. Without a limit, all items are shown and there is no extra button. With 12 items and a limit of 3, exactly the first three cards are shown and the label function receives 9. With 3 items and a limit of 3, there is no button. Finally, a tap on the button calls `onShowAllClick` once and calls neither `onActionClick` nor `onItemClick`. A plain unit test can cover the rejection of 0 and of a negative `visibleCount`, since that check needs no composition.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded card of recommended cover items, with a heading, a subtitle, one action button
- * and then a card for each item. The composable holds no state. The list, the current action and
- * the selection flag all come from the caller. A button tap sends the given action back through
- * onActionClick, and a tap on a card sends that item back through onItemClick.
+ * and then a card for each item. The caller can limit how many cards are drawn, and a second button
+ * below the cards then offers the rest. The composable holds no state. The list, the current action,
+ * the selection flag and the limit all come from the caller. A tap on the action button sends the
+ * given action back through onActionClick, and a tap on a card sends that item back through
+ * onItemClick. A tap on the second button is only reported through the limit's own callback.
  */
 package com.brasavik.feature.findcover.presentation.composable.components
 
@@ -29,8 +31,30 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Caps the number of cards that RecommendedCoversSection draws. The section keeps no expanded state,
+ * so the caller answers onShowAllClick by passing a null limit from then on.
+ *
+ * @property visibleCount how many items, from the start of the list, get a card. At least 1.
+ * @property showAllText gives the label of the button below the cards from the number of hidden
+ * items. It is composable, so it can read a plural string resource.
+ * @property onShowAllClick called when that button is tapped.
+ */
+internal data class RecommendedCoversLimit(
+    val visibleCount: Int,
+    val showAllText: @Composable (hiddenCount: Int) -> String,
+    val onShowAllClick: () -> Unit,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
+/**
  * isSelected is one flag for the whole section and is passed unchanged to every card, so all cards
  * render with the same selected state.
+ *
+ * limit affects drawing only. The action is sent back as given, even while some items are hidden.
+ * Without a limit every item gets a card.
  */
 @Composable
 internal fun RecommendedCoversSection(
@@ -40,6 +64,7 @@
     onActionClick: (SelectAction) -> Unit,
     onItemClick: (CoverItem) -> Unit,
     modifier: Modifier = Modifier,
+    limit: RecommendedCoversLimit? = null,
 ) {
     // Modifier order matters here. The gradient border comes first, then the surface background
     // clipped to the same medium shape, then the inner padding. This keeps the padding inside both
@@ -80,16 +105,20 @@
                     .padding(top = DesignbaseTheme.spacing.space4, bottom = DesignbaseTheme.spacing.space2),
             )
         }
+        // take accepts a count above the list size, so a short list is shown whole and hides nothing.
+        val visibleItems = if (limit == null) list else list.take(limit.visibleCount)
+        val hiddenCount = list.size - visibleItems.size
+
         // Dynamic list of cards with spacing
         Column(
             modifier = Modifier.padding(top = DesignbaseTheme.spacing.space2),
             verticalArrangement = Arrangement.spacedBy(DesignbaseTheme.spacing.space3),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The items sit in a plain Column, not a lazy list, so every item is composed whether
-            // or not it is on screen. An empty list shows no cards, but the heading, subtitle and
-            // button still render.
-            list.forEach { item ->
+            // The items sit in a plain Column, not a lazy list, so every visible item is composed
+            // whether or not it is on screen. Items beyond the limit are not composed at all. An
+            // empty list shows no cards, but the heading, subtitle and action button still render.
+            visibleItems.forEach { item ->
                 CoverItemCard(
                     item = item,
                     onClick = { onItemClick.invoke(item) },
@@ -98,5 +127,15 @@
                 )
             }
         }
+
+        // Offers the rest of the list, and only while the limit really hides something.
+        if (limit != null && hiddenCount > 0) {
+            ButtonTertiaryPlain(
+                onClick = { limit.onShowAllClick.invoke() },
+                text = limit.showAllText.invoke(hiddenCount),
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+                    .padding(top = DesignbaseTheme.spacing.space2),
+            )
+        }
     }
 }
